The splash screen can trap the user. If the ad SDK never reports back, for example with no network, the ad container stays visible forever and the back key is swallowed. The only way out is to kill the app. The hand-over to the game is also fragile. It fires even when the splash is in the background, so the game can jump in front of whatever the user switched to. It also has nothing stopping two hand-overs if more than one ending signal arrives. The splash should always end within a bounded time, launch the game exactly once, and wait until the user is back in the app before launching.

Today the splash has only two ways out, both driven by the ad SDK. In `onAdDismissed` and `onAdFailed`, the listener hides `mContainer`, resets its background to `R.drawable.home` and posts a message with `what = 1` to `mHandler`. The handler then calls the no-argument `startActivity()`, which starts the game activity and calls `finish()`. Until one of those callbacks runs, `dispatchKeyEvent` returns true for `KEYCODE_BACK` because the container is still `VISIBLE`.

The weak point is that everything hinges on the SDK calling back. Take the case where `requestAd` is issued and neither `onAdPresent` nor `onAdFailed` ever arrives: a stalled request, a network that never answers, or an SDK that is not initialised yet. Under the present lines the container stays `VISIBLE` indefinitely. Every back press is consumed by `dispatchKeyEvent`, and no message is ever posted. The user sees the default image and cannot leave. That is the bug I want gone: the splash needs its own deadline that does not depend on the ad network.

I give the splash a timeout owned by the activity. Just before `requestAd`, I post a delayed `MSG_AD_TIMEOUT` message with `AD_TIMEOUT_MS` set to 5000. When the SDK does answer, I cancel it. `onAdPresent` removes it, because once an ad is on screen the SDK runs its own countdown and ends with `onAdDismissed`. Dismissed and failed cancel it as part of ending the splash. If the timeout fires, the handler ends the splash exactly as a failed ad would. I post it before the request rather than after, so that a synchronous failure inside `requestAd` still finds a timeout to cancel.

One alternative is to keep a `Runnable` and `postDelayed` it. I prefer staying with the `what`-based messages already used here. `mHandler.removeMessages(MSG_AD_TIMEOUT)` is then a clean cancel, and `removeCallbacksAndMessages(null)` in a new `onDestroy` clears everything at once. I also give the launch code a name, `MSG_LAUNCH = 1`. The value stays 1, so the handler behaves the same for the messages the callbacks have always posted.

The two callbacks repeat the same four steps word for word, and the timeout needs them too. So I pull them into one private `endSplash()`: cancel the timeout, set the container `GONE`, reset the background, post `MSG_LAUNCH`. The failure callback keeps its `StatService` "error" event and the present callback keeps "show". I do not count the timeout under "kaiping", so the existing event labels and their meaning on the statistics side stay exactly as they are. The timeout only writes a debug log line.

The second weakness is the moment of launch. `mHandler` calls `startActivity()` as soon as the message is handled, whatever state the activity is in. If the user presses home during the splash, or an ad click opens a browser and the dismiss comes later, the game activity is started from the background. At best that yanks the user back into the app, and on newer Android versions such a start may simply be refused. In that case the splash is gone from the screen but the game never appears. I track `mResumed`, set at the end of `onResume` and cleared in `onPause`. When `MSG_LAUNCH` arrives while not resumed, the handler only records `mLaunchPending`. `onResume` then checks that flag and performs the launch when the user comes back.

The third weakness is double launching. The existing paths do not rule out two launches: an SDK that reports both failure and dismissal, or a late callback after the timeout has already fired, would each post a launch. Each launch would call `startActivity(intent)` again and stack a second game activity. I add `mLaunched` and make the no-argument `startActivity()` return early once it has run. It also clears `mLaunchPending` so a deferred launch cannot repeat it. The method keeps its public name and signature. A second call now does nothing instead of starting another game activity, which is the behaviour the task asks for.

`onDestroy` removes all pending messages on `mHandler`. Once the activity is finishing or being torn down, a late timeout or launch message has nothing useful to do, and it would keep the activity referenced until the delay expires.

Some comments become false and need fixing. The header states that only a dismissed or failed ad hides the container; it now also describes the what=2 timeout, the single launch and the wait for `onResume`. The handler's doc says "Only what==1 acts", which is no longer true. The comment in `dispatchKeyEvent` says either ad callback makes the container `GONE`; the timeout does that as well now. I update all three, and the `startActivity()` doc now mentions that it launches only once.

Example one: the SDK stays silent. Today the container is `VISIBLE` forever and `dispatchKeyEvent` returns true for every back press, indefinitely. With the new lines, after 5000 ms `MSG_AD_TIMEOUT` is handled and `endSplash()` sets the container `GONE`. `MSG_LAUNCH` follows, and since the activity is resumed, the game starts and the splash finishes. Even in the short gap before that, back presses reach the normal handling.

Example two: the user presses home while the ad is showing, and `onAdDismissed` fires while paused. Today the game activity is started from the background right away. Now the container is hidden and the launch is only marked pending. When the user returns, `onResume` starts the game once. If `onAdFailed` also arrives afterwards, its `MSG_LAUNCH` finds `mLaunched` set and does nothing.

Edge cases I checked: `onAdPresent` followed by a normal dismiss cancels the timeout twice, which is harmless. A timeout that fires after `onAdPresent` cannot happen because present removed it. Callbacks arriving after `finish()` only touch the view and post a message that the guard ignores. The existing behaviour callers depend on stays. After `Robolectric.setupActivity`, the timeout has not elapsed, so the container is still `VISIBLE` and a back `KeyEvent` still returns true. `buildActivity(...).get()` never runs `onCreate`, so nothing is posted.

A test should pin this down by advancing the main looper clock past 5000 ms without any ad callback. It should then assert that the container is `GONE`, that a back key is no longer consumed, and that exactly one game activity intent was started. It should also pause the activity, deliver the dismiss, assert that nothing started, then resume and assert one start. Finally, it should call `startActivity()` twice and assert that only one intent was issued.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows a splash ad in the splash_ad_container view and then hands over to the
  * game activity in com.zentelio.bottle. When the ad is dismissed or fails, the container is hidden
- * and a what=1 message is posted to mHandler. The handler then starts the game activity and
- * finishes this one. Until that happens the back key is swallowed, so the splash cannot be left
- * early.
+ * and a what=1 message is posted to mHandler. If the ad SDK has neither presented an ad nor failed
+ * within AD_TIMEOUT_MS, a what=2 message ends the splash the same way. The handler then starts the
+ * game activity and finishes this one, exactly once, waiting for onResume if the splash is in the
+ * background. Until the container is hidden the back key is swallowed, so the splash cannot be
+ * left early, but it can no longer be stuck there.
  */
 package com.soldarel.a.m;
 
@@ -25,17 +27,35 @@
 public class MainActivity extends Activity {
 	private static final String TAG = "miAd";
 
+	/** Posted once the splash is over and the game may start. */
+	private static final int MSG_LAUNCH = 1;
+	/** Posted if the ad SDK gives no answer in time. */
+	private static final int MSG_AD_TIMEOUT = 2;
+	/** How long to wait for onAdPresent or onAdFailed before moving on. */
+	private static final long AD_TIMEOUT_MS = 5000;
+
 	private ViewGroup mContainer;
+	private boolean mResumed;
+	private boolean mLaunchPending;
+	private boolean mLaunched;
 
 	/**
-	 * Only what==1 acts, and the launch runs as a separate message on this handler's thread
-	 * instead of inside the ad callback.
+	 * MSG_LAUNCH starts the game, right away if the splash is in the foreground or on the next
+	 * onResume otherwise. MSG_AD_TIMEOUT ends the splash as a failed ad would. Both run as separate
+	 * messages on this handler's thread instead of inside the ad callback.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg != null) {
-				if (msg.what == 1) {
-					startActivity();
+				if (msg.what == MSG_LAUNCH) {
+					if (mResumed) {
+						startActivity();
+					} else {
+						mLaunchPending = true;
+					}
+				} else if (msg.what == MSG_AD_TIMEOUT) {
+					Log.d(TAG, "ad timeout after " + AD_TIMEOUT_MS + "ms");
+					endSplash();
 				}
 			}
 		};
@@ -59,6 +79,8 @@
 					public void onAdPresent() {
 						Log.d(TAG, "onAdPresent");
 						StatService.onEvent(MainActivity.this, "kaiping", "show", 1);
+						// The SDK now runs its own countdown and ends with onAdDismissed.
+						mHandler.removeMessages(MSG_AD_TIMEOUT);
 					}
 
 					@Override
@@ -70,39 +92,50 @@
 					@Override
 					public void onAdDismissed() {
 						Log.d(TAG, "onAdDismissed");
-						mContainer.setVisibility(View.GONE);
-						mContainer
-								.setBackgroundResource(R.drawable.home);
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						endSplash();
 					}
 
 					@Override
 					public void onAdFailed(String message) {
 						Log.d(TAG, "onAdFailed, message: " + message);
 						StatService.onEvent(MainActivity.this, "kaiping", "error", 1);
-						mContainer.setVisibility(View.GONE);
-						mContainer
-								.setBackgroundResource(R.drawable.home);
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						endSplash();
 					}
 				});
+		// Posted before the request so that a failure reported during requestAd still cancels it.
+		mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
 		splashAd.requestAd(Utils.getStartKey(this));
+	}
+
+	/**
+	 * Hides the ad container, drops a pending timeout and posts MSG_LAUNCH. Safe to reach more than
+	 * once: the launch itself only happens once.
+	 */
+	private void endSplash() {
+		mHandler.removeMessages(MSG_AD_TIMEOUT);
+		mContainer.setVisibility(View.GONE);
+		mContainer
+				.setBackgroundResource(R.drawable.home);
+		Message msg = new Message();
+		msg.what = MSG_LAUNCH;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		mResumed = true;
+		if (mLaunchPending) {
+			mLaunchPending = false;
+			startActivity();
+		}
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The check depends on the container's visibility: once either ad callback sets it to
-		// GONE, back presses reach the normal handling.
+		// The check depends on the container's visibility: once either ad callback or the ad
+		// timeout sets it to GONE, back presses reach the normal handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& mContainer.getVisibility() == View.VISIBLE) {
 			return true;
@@ -114,13 +147,27 @@
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late timeout or launch has nothing left to do once the splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
 	 * A no-argument overload separate from startActivity(Intent). finish() drops the splash, so
-	 * back from the game does not return to it.
+	 * back from the game does not return to it. Only the first call launches the game; later
+	 * calls, for example from a late ad callback after the timeout, do nothing.
 	 */
 	public void startActivity(){
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mLaunchPending = false;
 		Intent intent=new Intent(this,com.zentelio.bottle.MainActivity.class);
 		startActivity(intent);
 		finish();
